The text hint row binding only hands back views. Every screen that shows a hint has to reach into `text`, set the string, and then decide by itself whether the row should show. If a caller forgets, an empty hint leaves a blank row in the layout.

The binding should accept the hint text when the row is inflated or bound, and also let it be changed later. An empty or missing hint should collapse the row. A real hint should make the row visible. The existing inflate and bind calls must behave exactly as they do now.

Today the class does one thing: it finds the `TextView` with id `text` inside a `LinearLayout` root and wraps both. `bind` does the lookup and either builds the binding or throws naming the missing id. The two `inflate` overloads inflate `R.layout.text_hint_row` and end in `bind`. Nothing in the class knows that the row exists to show a hint. So each caller writes the same two steps itself: put the string into `text`, then set the visibility of the root.

The weak spot is the second step. A hint row is only useful when there is something to say. If a caller sets an empty string and leaves the root visible, the screen gets an empty strip that still takes up its height. The class owns both the root and the text view, so it is the natural place to keep them in step. That rule belongs to this row's job, not to every screen that uses it.

The feature has two parts. The first is an instance method that takes a nullable `CharSequence`, writes it into `text`, and sets the root to `View.GONE` when the hint is empty or null, or `View.VISIBLE` otherwise. The second is a set of overloads of `bind` and `inflate` that take the hint as an extra last argument. These build the binding through the existing paths and then apply the hint.

I also add a small query that reports whether the text view currently holds non-empty text. Callers can then ask the binding instead of reading `text.getText()` and testing it themselves. It reads the live text, not a stored copy. That means it stays correct if someone writes to `text` directly, though in that case the visibility will not have been updated.

For the empty test I use `TextUtils.isEmpty`, which treats null and zero-length alike. That needs one new import, `android.text.TextUtils`. It sorts before the `android.view` imports. `TextView.setText(null)` is safe and shows empty text, so a null hint needs no special case before the call. The visibility constants come through the fully qualified `android.view.View`, which is how the file already names `View` in `bind` and `inflate`. I keep that style rather than adding an import for it.

One option is to change the existing `inflate` and `bind` so they always collapse an empty row. I reject it. Today those calls hand back the root with whatever visibility and text the layout declares. Callers probably depend on that, for example by filling `text` later while the row is still showing. Hiding the root behind their backs would change what they get today. So the old signatures keep their bodies untouched, and only the new overloads apply the hint rule.

Another option is to make the hint an argument of the private constructor. That would not help a caller who wants to change the hint later, so the instance method is still needed. With that method in place, the overloads can call it after construction and the constructor stays as it is.

The overloads are thin. `bind(View, CharSequence)` calls the one-argument `bind` and then the setter. That means a missing `text` id still throws the same `NullPointerException` with the same "Missing required view with ID: " message before the hint is touched. `inflate(LayoutInflater, CharSequence)` forwards to the four-argument form with a null parent and `false`, as the one-argument form already does with the three-argument one. The four-argument form calls the three-argument `inflate` and then applies the hint.

With `attachToParent` true, the row is added to the parent before its visibility is set. The change happens before any layout pass that could show the in-between state, so there is nothing to reorder. The existing caveat in the three-argument `inflate` still holds and is reached through the same call: a failed lookup can leave the root inside the parent.

Overload resolution needs a check. The existing calls have one argument for `inflate` or `bind`, or three for `inflate`. The new ones have two or four. No current call changes its target. `inflate(inflater, null)` did not compile before and now picks the hint overload, which is the only two-argument `inflate`. `bind(view, null)` is likewise new and gives a collapsed row.

Two examples. Say a caller calls `inflate(inflater)` and then sets `text` to "Pull down to refresh". Today they get a visible row, and nothing changes there. With the new `inflate(inflater, "Pull down to refresh")`, the text view holds that string, the root is `VISIBLE`, and the query returns true. Now call the setter with "" on the same binding. Today the only route would leave the root visible and empty. Under the new method the root becomes `GONE` and the query returns false. A later call with a non-empty string brings it back to `VISIBLE`.

A test should check the following. A null hint and an empty hint both give `GONE` on the root, and a non-empty one gives `VISIBLE`. Setting a hint after clearing it restores visibility. The plain `inflate` and `bind` calls leave visibility as the layout declares. The hint overload of `bind`, given a root without the `text` child, still throws the same missing-id exception and never reaches the setter. The header comment at the top of the file also needs a sentence about the hint helpers, because it currently says the class only provides typed access and binds.

@@ -1,12 +1,15 @@
 /*
  * Provides typed access to the text_hint_row layout: a LinearLayout root and the TextView under id
  * text. Both inflate overloads create the layout and end in bind. Bind performs the one lookup and
- * either constructs the binding or throws naming the missing id.
+ * either constructs the binding or throws naming the missing id. Optional hint overloads of bind
+ * and inflate, and setHint, write the hint into text and collapse the row when the hint is empty or
+ * null.
  */
 package app.binding;
 
 import app.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,31 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+
+    /**
+     * 设置提示文字
+     *
+     * <p>Writes the hint into text and shows the row only when the hint is non-empty, so an empty
+     * or null hint collapses the row instead of leaving a blank line.
+     *
+     * @param hint 参数 hint
+     */
+    public void setHint(@androidx.annotation.Nullable CharSequence hint) {
+        this.text.setText(hint);
+        this.rootView.setVisibility(TextUtils.isEmpty(hint)
+              ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+
+    /**
+     * 是否有提示文字
+     *
+     * @return boolean
+     */
+    public boolean hasHint() {
+        return !TextUtils.isEmpty(this.text.getText());
     }
 
 
@@ -83,6 +111,23 @@
 
 
     /**
+     * 绑定并设置提示文字
+     *
+     * @param rootView 参数 rootView
+     * @param hint 参数 hint
+     * @return TextHintRowBinding
+     */
+    @androidx.annotation.NonNull
+    public static TextHintRowBinding bind(@androidx.annotation.NonNull android.view.View rootView,
+          @androidx.annotation.Nullable CharSequence hint) {
+        // The lookup runs first, so a missing id still throws before the hint is applied.
+        final TextHintRowBinding binding = bind(rootView);
+        binding.setHint(hint);
+        return binding;
+    }
+
+
+    /**
      * 填充布局
      *
      * @param inflater 参数 inflater
@@ -91,6 +136,20 @@
     @androidx.annotation.NonNull
     public static TextHintRowBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return TextHintRowBinding.inflate(inflater, null, false);
+    }
+
+
+    /**
+     * 填充布局并设置提示文字
+     *
+     * @param inflater 参数 inflater
+     * @param hint 参数 hint
+     * @return TextHintRowBinding
+     */
+    @androidx.annotation.NonNull
+    public static TextHintRowBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+          @androidx.annotation.Nullable CharSequence hint) {
+        return TextHintRowBinding.inflate(inflater, null, false, hint);
     }
 
 
@@ -115,4 +174,25 @@
         // inside parent.
         return bind(root);
     }
+
+
+    /**
+     * 填充布局并设置提示文字
+     *
+     * @param inflater 参数 inflater
+     * @param parent 视图 (View)
+     * @param attachToParent 参数 attachToParent
+     * @param hint 参数 hint
+     * @return TextHintRowBinding
+     */
+    @androidx.annotation.NonNull
+    public static TextHintRowBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+          @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent,
+          @androidx.annotation.Nullable CharSequence hint) {
+        // The hint is applied after the optional attach; visibility settles before the next layout
+        // pass.
+        final TextHintRowBinding binding = TextHintRowBinding.inflate(inflater, parent, attachToParent);
+        binding.setHint(hint);
+        return binding;
+    }
 }
